After close(), a later read() quietly reopens the stream at offset 0, so the caller gets bytes it has already consumed with no sign that anything went wrong. getFileSize() also reopens at 0. A lazy reopen should continue from where the stream stood when it was closed.

read() opens lazily with open(this.mPos) when mIsOpen is false. However, mPos is only ever set to 0, in the constructor, so it does not track the position at all. Once close() clears mIsOpen, the next read reopens the URL at offset 0 and streams the file again from the start. The caller has no way to tell, because read returns a positive count as usual. getFileSize() has the same problem through its hard-coded open(0L). If a caller closes, asks for the size and then reads, the read continues from 0, since getFileSize has already left the stream open there.

The native layer already reports the current position through native_avio_tell(), which getCurHttpPos uses while mIsOpen is true. The simplest reliable moment to capture the position is in close(), just before native_avio_close(), while the handle is still valid. I considered updating mPos after every read and every seek instead. That would touch more paths and could drift from the native position whenever a native read or seek behaves differently than expected. A single tell at close time gives the real position. getFileSize then opens at this.mPos instead of 0, so both lazy-open paths resume at the same offset.

Edge cases: close() on a stream that was never opened, or that is already closed, must not call tell, so the capture is guarded by mIsOpen. A negative tell result is probably an error code rather than a position, so in that case mPos keeps its previous value. Before the first close, mPos is still 0, so a fresh object behaves exactly as it does today. seek() while closed still calls open(pos) directly, and close() later records wherever that stream ends up. The comments in read and getFileSize that describe offset 0 are no longer true and need rewording. A test should pin this down: open, read, close, then read again, and the second read should reach native_avio_open with the remembered offset.

Example: open(0), read 4096 bytes, close(). If native_avio_tell reports 4096, the next read today calls native_avio_open(url, 0) and returns bytes 0–4095 again. With the new lines it calls native_avio_open(url, 4096) and continues. For a new object with no prior close, both versions open at 0.

@@ -100,9 +100,9 @@
     @Override // com.veltato.io.HttpFile
     public long getFileSize() {
         if (!this.mIsOpen) {
-            // Opens at offset 0 only when nothing is open; open's result is ignored and the native
-            // size is asked for either way.
-            open(0L);
+            // Opens at the remembered offset only when nothing is open; open's result is ignored and
+            // the native size is asked for either way.
+            open(this.mPos);
         }
         return native_avio_get_file_size();
     }
@@ -125,6 +125,14 @@
     @Override // com.veltato.io.HttpFile
     public boolean close() {
         Log.i(TAG, "HttpFileFFmpeg close");
+        // Remember where the stream stood so a later lazy open resumes there instead of starting
+        // over at offset 0; a negative tell keeps the previous offset.
+        if (this.mIsOpen) {
+            long pos = native_avio_tell();
+            if (pos >= 0) {
+                this.mPos = pos;
+            }
+        }
         int ret = native_avio_close();
         // mIsOpen is cleared even when the native close reports failure; any non-negative code
         // counts as success.
@@ -186,8 +194,8 @@
     @Override // com.veltato.io.HttpFile
     public int read(byte[] buffer, int bufferSize, boolean readAll) {
         Log.i(TAG, "HttpFileFFmpeg read");
-        // mPos is only ever assigned 0, in the constructor, so this lazy open always starts at
-        // offset 0.
+        // mPos holds the offset the stream stood at when it was last closed (0 before the first
+        // close), so this lazy open resumes there.
         if (!this.mIsOpen) {
             open(this.mPos);
         }
